The heartbeat test covers a single open: no beat while the cached heartbeatValue is 0, then one beat when it is 1. It never checks that a closed heartbeat can be opened again from Unity and beat again, and it never confirms that one open gives only one beat rather than a burst. It also does not check the beat's path. If the beat never arrives, the test fails with a bare null dereference instead of saying the beat is missing.

I want these cases pinned down, with the login and beat checks shared between tests so that each case reads briefly.

The file does two jobs. It holds helpers that a sibling test also uses: httpsServer, url, answer and awaitUnity, plus the Unity recorder. It also holds one test, openHeartBeatBeatsWithTheAccountAndAnswersUnity. That test logs in through DHUnityHelper.login, reads the login answer Unity heard under code 1, and flips the cached heartbeatValue to 0 to show that openHeartBeat sends nothing. It then restores the cached login, opens again and takes the request. It checks the method and the ttl query parameter, waits for the answer under code 32, and finally closes and checks that DHHeartbeatManager.loop is false.

What it leaves open is the life cycle after close. The test ends on closeHeartBeat and the loop flag. Nothing shows that a second openHeartBeat after that close starts a beat again. A flag that is cleared on close and probably consulted when opening is exactly where a bug like "closed once, never reopens" would hide. This is the file's own job: it exercises beats opened from the Unity side. A reopen case therefore belongs here and not in a generic utility test.

The existing test is also loose in a few spots. The header comment says one GET is sent, but the test only takes the first request and never checks that a second does not follow. With an interval of 60 in the cached config, nothing more should arrive within a second. Asserting that turns "one GET" from a description into a check. The test also never looks at the path, although url builds the acptapi value as https://localhost:port/beat and the beat is probably sent to that address with ttl appended. Checking that the path is "/beat" catches a beat sent to the wrong endpoint on the same server.

The failure mode is clumsy too. If takeRequest(5, TimeUnit.SECONDS) times out, it returns null and the next line calls beat.getMethod(). The test then dies with a NullPointerException instead of a message saying no beat came. An assertNotNull with a short message in front of the checks fixes that.

A second test needs the same login and beat checks, so I want them as shared helpers instead of copies. The first helper, login(Unity), calls DHUnityHelper.login and returns the JSONObject parsed from what Unity heard under code 1. This is the same two steps the test does inline today. The second, assertBeat(MockWebServer, Activity, JSONObject), takes the next request within 5 seconds and asserts it is not null. It then asserts the method is "GET", the encoded path is "/beat", and the ttl equals the expected join. The join is built exactly as today: the login's accountid, then ",1015,10,", the login's token, a comma, DHDeviceUtils.getDeviceMD5(activity), and ",7,1". The comment that explains the ttl fields moves into the helper with it.

As an example, suppose the login answer holds accountid "a" and token "t" and the device MD5 is m. The expected ttl is "a,1015,10,t,m,7,1", both under the present inline assertion and under the helper, so the first test's meaning does not change. What changes is the case where no beat arrives. Today that gives a NullPointerException from beat.getMethod(). With the helper it gives an assertion failure reading "no beat within 5 s".

I considered folding the reopen check into the end of the existing test rather than writing a new one. That test already carries the heartbeatValue-0 case and the early startHeartbeat with an empty config. Piling a close-and-reopen cycle on top would make one failure hard to place. A separate test, openHeartBeatAfterCloseHeartBeatBeatsAgain, keeps each behaviour to one name. It also leaves the first test's sequence intact, and the sibling test probably depends on the shared static state being left closed.

The new test builds the activity and starts httpsServer with autoStart false, so the login itself schedules nothing. It logs in through the helper and enqueues an answer whose data is {"account_id":"<account>"}. It opens the heartbeat, checks the beat with assertBeat, and waits for that same data under code 32. Then it closes, asserts loop is false, and asserts that no request arrives within a second. That shows the close does not fire a beat of its own.

Before reopening, it removes code 32 from the recorder's map. The recorder keeps only the latest answer per code, so without the removal awaitUnity would return the first answer immediately and prove nothing about the second beat. After the removal, awaitUnity can only succeed if the reopened beat's answer really reaches Unity. The test then enqueues the same answer, opens again, checks the second beat with the same ttl, and waits for the answer again.

A final check that the server's request count is 2 pins down that two opens gave exactly two beats. The test closes again and asserts loop is false, so it leaves the shared flag as the first test does.

I reuse the same data object for both answers instead of changing the account id on the second. The first test shows that an answer whose account_id matches the login is relayed verbatim. An answer with a different account id may well be handled differently by the heartbeat manager, and that is a separate question from reopening. For the same reason the answer holds a single key, so the relayed text does not depend on key order in a serialised JSON object.

A few edge cases matter. The new test does not touch the cached heartbeatValue. It relies on the login leaving it at 1, which the first test already relies on when it restores the cached loginResult and gets a beat. The one-second null checks rest on the 60-second interval in the config that httpsServer writes. A shorter interval there would make them flaky, but that value is fixed in the helper. The helpers httpsServer, answer, awaitUnity and url keep their signatures and behaviour, because the sibling test probably calls them as they are.

Inside the first test, the inline login lines become a call to the helper. The local variable keeps the name login, which Java allows next to a method of the same name, so the later uses of login.getString stay as written. The RecordedRequest block is replaced by a call to assertBeat. The awaitUnity assertion stays and is followed by the new one-second null check. The header comment needs mending, since it now speaks of one test and of helpers that no longer cover everything. It should describe both tests and the two new helpers.

Together the tests pin down that a beat goes to the configured path with the login's ttl, and that one open gives one beat. They also pin down that close sends nothing and that a closed heartbeat reopens and relays its answer again. Every check the file makes today is still made, some of them now through the helper.

@@ -1,10 +1,13 @@
 /*
- * Holds the heartbeat helpers that HeartbeatAnswersTest also uses, and one test of beats opened
+ * Holds the heartbeat helpers that HeartbeatAnswersTest also uses, and two tests of beats opened
  * from the Unity side. httpsServer starts a loopback HTTPS server, sets the process-wide
  * HttpsURLConnection defaults to trust it, and caches a heartbeat config naming it. answer wraps a
  * data object into a response body, and awaitUnity polls the recorder while running the main
- * looper. The test shows openHeartBeat sending nothing while the cached heartbeatValue is not 1,
- * then sending one GET whose ttl comes from the login, with the answer relayed to Unity.
+ * looper. login logs in through Unity and returns its answer, and assertBeat takes the next beat
+ * and checks its method, path and ttl. The first test shows openHeartBeat sending nothing while
+ * the cached heartbeatValue is not 1, then sending one GET whose ttl comes from the login, with
+ * the answer relayed to Unity and no second beat within a second. The second shows that after
+ * closeHeartBeat a new openHeartBeat beats again and its answer reaches Unity again.
  */
 package com.dh.update;
 
@@ -93,6 +96,24 @@
         return unity.heard.get(code);
     }
 
+    /** Logs in through Unity and returns the login answer it heard under code 1. */
+    static JSONObject login(Unity unity) throws Exception {
+        DHUnityHelper.login(unity);
+        return new JSONObject(unity.heard.get(1));
+    }
+
+    /** Takes the next beat within 5 s and checks it is a GET to /beat with the login's ttl. */
+    static void assertBeat(MockWebServer server, Activity activity, JSONObject login) throws Exception {
+        RecordedRequest beat = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no beat within 5 s", beat);
+        assertEquals("GET", beat.getMethod());
+        assertEquals("/beat", beat.getUrl().encodedPath());
+        // ttl joins, by commas, the account id, two fixed fields, the login token, the device
+        // MD5, the gamepart 7 from the cached config and a final 1.
+        assertEquals(login.getString("accountid") + ",1015,10," + login.getString("token") + ","
+                + DHDeviceUtils.getDeviceMD5(activity) + ",7,1", beat.getUrl().queryParameter("ttl"));
+    }
+
     @Test
     public void openHeartBeatBeatsWithTheAccountAndAnswersUnity() throws Exception {
         Activity activity = Robolectric.buildActivity(M3MainActivity.class).setup().get();
@@ -101,8 +122,7 @@
         DHHeartbeatManager.startHeartbeat(activity, "{\"accountid\":\"a\",\"token\":\"t\"}", null);
         try (MockWebServer server = httpsServer(",\"autoStart\":false")) {
             Unity unity = new Unity();
-            DHUnityHelper.login(unity);
-            JSONObject login = new JSONObject(unity.heard.get(1));
+            JSONObject login = login(unity);
             String account = login.getString("accountid");
             // No beat from the login (autoStart false), nor while heartbeatValue is not 1.
             String loginResult = CacheManager.getString("loginResult");
@@ -117,17 +137,45 @@
             CacheManager.put("loginResult", loginResult);
             server.enqueue(answer(200, "{\"account_id\":\"" + account + "\"}"));
             DHUnityHelper.openHeartBeat(unity);
-            RecordedRequest beat = server.takeRequest(5, TimeUnit.SECONDS);
-            assertEquals("GET", beat.getMethod());
-            // ttl joins, by commas, the account id, two fixed fields, the login token, the device
-            // MD5, the gamepart 7 from the cached config and a final 1.
-            assertEquals(account + ",1015,10," + login.getString("token") + ","
-                    + DHDeviceUtils.getDeviceMD5(activity) + ",7,1", beat.getUrl().queryParameter("ttl"));
+            assertBeat(server, activity, login);
             assertEquals("{\"account_id\":\"" + account + "\"}", awaitUnity(unity, 32));
+            // The config's interval is 60 s, so no second beat follows within the next second.
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
 
             DHUnityHelper.closeHeartBeat();
             // closeHeartBeat clears the shared loop flag that HeartbeatAnswersTest also reads.
             assertFalse(DHHeartbeatManager.loop);
         }
     }
+
+    @Test
+    public void openHeartBeatAfterCloseHeartBeatBeatsAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(M3MainActivity.class).setup().get();
+        try (MockWebServer server = httpsServer(",\"autoStart\":false")) {
+            Unity unity = new Unity();
+            JSONObject login = login(unity);
+            String data = "{\"account_id\":\"" + login.getString("accountid") + "\"}";
+
+            server.enqueue(answer(200, data));
+            DHUnityHelper.openHeartBeat(unity);
+            assertBeat(server, activity, login);
+            assertEquals(data, awaitUnity(unity, 32));
+
+            DHUnityHelper.closeHeartBeat();
+            assertFalse(DHHeartbeatManager.loop);
+            // Closing sends nothing of its own.
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+
+            // Forget the first answer, so what Unity hears next can only come from the reopened beat.
+            unity.heard.remove(32);
+            server.enqueue(answer(200, data));
+            DHUnityHelper.openHeartBeat(unity);
+            assertBeat(server, activity, login);
+            assertEquals(data, awaitUnity(unity, 32));
+            assertEquals(2, server.getRequestCount());
+
+            DHUnityHelper.closeHeartBeat();
+            assertFalse(DHHeartbeatManager.loop);
+        }
+    }
 }
